Every time the user returns to the workplace screen a fresh zkxToken is fetched, but an application page that is already open keeps the token it got when it loaded. Only its next load picks up the new one, so a page left open for a long time goes on working with an outdated value. An open application page on the work host should see the refreshed token in window.zkxToken as soon as it arrives, without being reloaded and without its start-up running again. Pages that receive no token today must still receive none.

The token travels one way only at the moment. onResume calls flushToken, and when the request succeeds the callback assigns zkxToken and persists it through SPUtils. The page learns nothing of that. The only place that sets window.zkxToken is onPageFinished, which formats the whole set of window properties into a script once a load has finished. The comment in onResume says so itself: the new value reaches the page only on its next load.

Take an application page that loaded while the field held "t1". The user opens another screen, comes back, and the request returns "t2". Under the present lines the field and the stored preference both become "t2", while window.zkxToken in the open page remains "t1" until something loads the page again. With the change, the same callback also queues a small script on the main thread, and window.zkxToken becomes "t2" in the page the user is looking at.

Reloading the view after each refresh would also deliver the value, but it would throw away whatever the user has typed or scrolled to, on every return to the screen. Running the full script again is no better, because JS_SET_VARIABLES ends with a call to waitNativeCode(), which is the page's signal that all values are in place; calling it on every resume would probably restart the page's login sequence. So I want a separate script that assigns the one property and does nothing else. A page that copied the token into its own variable at start-up will not notice the assignment, and that has to be checked on the page side, but any script reading window.zkxToken when it needs it gets the current value.

The short script needs one precaution. From API 19 the fragment uses evaluateJavascript, but older versions go through a javascript: URL, and there a script whose last value is a string can replace the document with that string. A bare assignment of the token evaluates to exactly such a string. Ending the script with void(0) makes the final value undefined, so the page stays as it is. The choice between the two ways of running a script now has two users, so I move it into one helper that onPageFinished shares.

The condition for handing out values has to be the same in both places. Today it sits inline in onPageFinished: the URL must contain "application" and its host must equal the host of RceApp.appHostWork. I lift it into a helper and ask it about webView.getUrl() before pushing. If the view shows a portal help page when "t2" arrives, the check is false and no script runs, just as that page gets nothing when it loads. getUrl() may return null when nothing has loaded yet, so the helper treats null as not being an application page.

Threading and lifetime matter because the response arrives on a worker thread, possibly after the user has left. WebView methods belong on the main thread, so the push is posted to uiHandler, which already serves the JavaScript bridge. By the time it runs the fragment may be gone and its WebView destroyed, so it checks isAdded() first. It reads the field when it runs rather than carrying a copy, which means that two overlapping refreshes leave the page with whatever the field holds last.

A refresh that lands during a page load is harmless. The early assignment may be lost with the old document, but onPageFinished formats its script from the same field afterwards and so injects the new value. A failed refresh never reaches the new call, so page and field both keep the old token. MainActivity's use of the fragment, creating it, setting the observer and calling reloadWebView, is unaffected.

A test should load an application page with one token, let a refresh deliver another, and check that window.zkxToken changes while waitNativeCode() has been called only once. A second case should do the same with a portal page and find the property still undefined. A third should complete the refresh after the fragment is destroyed and expect no script to run.

@@ -110,6 +110,13 @@
                     "javascript: waitNativeCode()";
 
     /**
+     * Replaces only the token in an application page that is already loaded. waitNativeCode() is
+     * left out so the page does not start up again, and void(0) keeps a javascript: URL from
+     * replacing the document with the assigned string.
+     */
+    private static final String JS_UPDATE_TOKEN = "window.zkxToken=\"%s\"; void(0);";
+
+    /**
      * Selects the start page in onViewCreated: three fixed titles open pages on the portal host
      * and hide the save button, while any other value, null included, opens the work application
      * page.
@@ -226,9 +233,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the token on every return to the fragment; the new value reaches the page only
-        // on its next load, when onPageFinished reads the field.
+        // Refreshes the token on every return to the fragment; an application page that is already
+        // open gets the new value through pushTokenToPage, later loads through onPageFinished.
         flushToken();
+    }
+
+    /**
+     * Hands the current token to the open page if it is an application page. May be called from
+     * any thread; the fragment can be gone by the time the posted work runs.
+     */
+    private void pushTokenToPage() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && isApplicationPage(webView.getUrl())) {
+                    runScript(String.format(JS_UPDATE_TOKEN, zkxToken));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the URL contains "application" and its host equals the host of RceApp.appHostWork.
+     */
+    private boolean isApplicationPage(String url) {
+        if (url == null || !url.contains("application")) {
+            return false;
+        }
+        String pageHost = Uri.parse(url).getHost();
+        return pageHost != null && pageHost.equals(Uri.parse(RceApp.appHostWork).getHost());
+    }
+
+    private void runScript(String script) {
+        // evaluateJavascript needs API 19; older versions run the same script through a
+        // javascript: URL.
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     private boolean goBack() {
@@ -335,11 +378,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            String pageHost = Uri.parse(url).getHost();
-            // Injection happens only when the URL contains "application" and its host equals the
-            // host of RceApp.appHostWork, so portal pages receive nothing.
-            if (url.contains("application") && pageHost != null
-                    && pageHost.equals(Uri.parse(RceApp.appHostWork).getHost())) {
+            // Injection happens only on application pages of the work host, so portal pages
+            // receive nothing.
+            if (isApplicationPage(url)) {
                 String cookie = CacheTask.getInstance().getCookie();
                 String code = CacheTask.getInstance().getCode();
                 // The language is "zh" when the current locale matches LOCALE_CHINA and "en"
@@ -359,13 +400,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // evaluateJavascript needs API 19; older versions run the same script through a
-                // javascript: URL.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    webView.evaluateJavascript(script, null);
-                } else {
-                    webView.loadUrl("javascript:" + script);
-                }
+                runScript(script);
             }
         }
 
@@ -533,6 +568,7 @@
                                 // on the next creation.
                                 zkxToken = token;
                                 io.rong.callkit.util.SPUtils.put(appContext, "zkxToken", token);
+                                pushTokenToPage();
 
                             } catch (JSONException e) {
                                 // A malformed body or a missing key throws JSONException here and
